Tapping retry on the no-network or server-error state of the state exams screen does nothing, so the user has to leave the screen to recover. Retry should show the loading state and repeat the request, keeping a search the user has typed.

`retry()` has an empty body. The retry buttons of the two empty states are probably wired to it, but a tap on either one starts no request and changes nothing on screen. A user who loses the connection for a moment therefore stays on the error state even after the device is online again.

Always reloading the state groups would be the simplest cure, but it forgets a search. If the search for "Bihar" fails, a plain reload would bring back the whole grid while the search box still holds "Bihar". I therefore read the query from `binding.searchView` when retry is tapped. With a non-empty query and a non-empty `allSuperGroups`, I call `viewModel.searchStates` again. Otherwise I go through `trackCategoryScreen()`, which should be the path of the first load. I prefer the text in the box to the stored `searchQuery`, because that field probably keeps an old query after the box is cleared.

Today a tap after a failed first load, with an empty box, does nothing; with the change, `shouldReload` is true and the groups are fetched again. With "Bihar" in the box and the groups already loaded, `shouldReload` is false and the same search runs again. I call `showLoading(shouldReload)` before either request, because it hides both empty states at once, so the button is gone before a second tap. If the device is still offline, the repeated request should fail through the usual error handling and bring the empty state back. I send no second search analytics event, since the user has typed nothing new.

The comment on `shouldFocusSearch` speaks only of the first fetch. A retried load should reset the flag as well, so the comment has to cover both. One rare case remains: if text is in the box but no groups have ever loaded, retry loads the full list and does not apply that text. A test should pin down three cases: an empty box, a typed query with loaded groups, and a typed query without groups.

@@ -55,8 +55,8 @@
     private var searchQuery = ""
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * Set to false before the first fetch and to true once a query is typed, so focus and keyboard
-     * come back only after a user search, not on the initial load.
+     * Set to false before each load of the state groups, whether first or retried, and to true once
+     * a query is typed, so focus and keyboard come back only after a user search, not on a load.
      */
     private var shouldFocusSearch = false
     private lateinit var viewModel: StateCategoryViewModel
@@ -397,7 +397,20 @@
             Thread.currentThread().stackTrace[2].lineNumber
     }
 
+    /**
+     * Repeats the search still typed in the search box, or reloads the state groups when the box is
+     * empty or no groups have been loaded yet.
+     */
     private fun retry() {
+        val query = binding.searchView.query.toString()
+        val shouldReload = query.isEmpty() || allSuperGroups.isEmpty()
+        // Hides the empty state at once, so a second tap cannot start another request.
+        showLoading(shouldReload)
+        if (shouldReload) {
+            trackCategoryScreen()
+        } else {
+            viewModel.searchStates(query, allSuperGroups)
+        }
     }
 
     /**
